Pressing save on a yes/no question with neither box ticked records the student as having answered "false", exactly as if No had been chosen. A teacher tapping through the dialogs can store a No that nobody gave. For yes/no questions, saving should only be possible once Yes or No is ticked, and the save button should visibly show when it is unavailable. Other question types should keep behaving as they do.

For a yes/no question, which is `tipo_resposta` 1, the stored answer is `String.valueOf(checkBoxYes.isChecked())`. Only the Yes box is consulted, and the comment beside it admits that an untouched pair of boxes and a ticked No both end up as "false". Once the record exists, nothing in that value tells a deliberate No from a save pressed too early. The `save` button is looked up from the dialog and is not tied to the boxes in any way at that point.

I want the choice to be made before saving is possible, so I tie the availability of `save` to the two boxes, and only when the question type is 1. The alternative is to leave the button alone and store something else, such as an empty string, when neither box is ticked. That would put a new value where "true" or "false" is written today, and whatever reads the answers may depend on those two. Refusing the press inside the save handler is also possible, but then the teacher needs a message explaining why nothing happened. A disabled button says it without new text. I also lower its alpha to 0.5, because I have not checked whether the button's styling has a distinct disabled look.

The state has to follow the boxes however they change, so I use a checked-change listener shared by both instead of a click listener. The dialog probably already uses click handlers to untick one box when the other is ticked, and a checked-change listener neither replaces those nor misses an untick done from code. It reads both boxes each time, so the order in which the two change does not matter. Calling it once right after registering sets the starting state from the boxes themselves, without assuming that the layout leaves them empty. If the teacher ticks Yes and then unticks it, `save` becomes unavailable again.

Take a yes/no question where the teacher presses save straight away. Under the present lines `checkBoxYes.isChecked()` is false and the answer becomes "false". Under the new lines both boxes are unticked, so `save` is disabled at half opacity and the press does nothing. If the teacher ticks No first, `save` is enabled and the answer is "false" as before; with Yes ticked it is "true". For types 0 and 2 the new block is not entered, so `save` is never disabled there. A student who gives no answer should still be covered by `skip`, which I leave as it is.

The comment about neither box being ticked stops being accurate, so it has to describe the new rule. `GetPergunta` calls `updateList` with the questions and the students present, and that call needs no change. A test should pin down that `save` starts disabled for type 1 with both boxes clear, becomes enabled after ticking either one, is disabled again when that box is cleared, and is enabled from the start for types 0 and 2.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,6 +225,24 @@
                         Button save = dialog.findViewById(R.id.btn_no);
                         Button skip = dialog.findViewById(R.id.btn_yes);
 
+                        // A yes/no question can only be saved once Yes or No is ticked, so that an
+                        // untouched dialog is not stored as a No. The button is also dimmed while
+                        // it is disabled.
+                        if (pergunta.getTipo_resposta() == 1) {
+                            CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    boolean chosen = checkBoxYes.isChecked() || checkBoxNo.isChecked();
+                                    save.setEnabled(chosen);
+                                    save.setAlpha(chosen ? 1f : 0.5f);
+                                }
+                            };
+                            checkBoxYes.setOnCheckedChangeListener(choiceListener);
+                            checkBoxNo.setOnCheckedChangeListener(choiceListener);
+                            // Sets the starting state from the boxes as the layout leaves them.
+                            choiceListener.onCheckedChanged(checkBoxYes, checkBoxYes.isChecked());
+                        }
+
                         // The loop variable changes on each pass, but anonymous classes can only
                         // capture effectively final locals, so the index is copied for the
                         // handlers.
@@ -263,8 +282,8 @@
                                     case 1:
 
                                         resposta.setIdAluno(alunoList.get(finalI).getId());
-                                        // Only Yes is read. If neither box is ticked or No is
-                                        // ticked, "false" is stored.
+                                        // Only Yes is read. Save is disabled until a box is
+                                        // ticked, so "false" means that No was chosen.
                                         resposta.setResposta(String.valueOf(checkBoxYes.isChecked()));
                                         resposta.setFk_pta_codigo(pergunta.getCodigo());
                                         break;
